The unclosed-connection report lists each remote method only once and shows just the leak count of the first record it meets for that method. Every later record for the same method is dropped without a trace, so a method that leaks on every call looks the same as one that leaked once. Whoever reads the report needs to see how often each method leaked and how many connections it leaked in total. The existing columns and the one-row-per-method layout should stay as they are. The first record should still supply the row's details.

Today the plugin walks the records and keeps a private `list` of method names it has already reported. For a record that passes the time and filter checks and whose `notclosedconnectioncount` parses to a value above zero, it looks up `remoteCallMethod`. If that name is not yet in `list`, it builds a row from the record and hands it to `addContentVOs`. The row holds the callid, operator, time, client address, business action, method name and the record's own leak count. If the name is already in `list`, nothing happens at all. That is the gap: the row can only ever describe one call, and the report carries no information about repetition.

Take one plugin instance and three records for method `m1` with counts 2, 0 and 3. The current lines give one row whose 泄露连接数 is 2. The record with 0 fails the `> 0` test. The record with 3 is silently ignored because `m1` is already in `list`. Under the new lines the same single row appears with 泄露连接数 still 2. It also gains 泄露次数 = 2 and 累计泄露连接数 = 5, because the zero-count record is still excluded and the third record is folded into the existing row.

I want to keep one row per method, because that dedup is clearly deliberate. The natural move is to keep per-method running totals next to the row that was already emitted, and to update that row as more records arrive. So the `List<String>` becomes a `Map` from method name to a small private holder. The holder keeps the row's `HashVO` plus an occurrence count and a leak total. Its `record` method bumps both numbers and writes them back into the row with `setAttributeValue`, the same call the file already uses to fill the row. I use a `LinkedHashMap` so iteration order matches first appearance, should anyone ever walk it. A plain `HashMap` would serve too. Like `list.contains`, it also handles a null method name, which `getMsgStringValueByField` may well return when the field is absent.

I considered two alternatives. One is to collect everything and emit rows only at the end. But nothing in `process` marks the end of the data, and the plugin is probably called once per log file, so there is no safe moment to flush. Another is to emit a new row per record. That would undo the once-per-method design that the field comment describes. Updating the already-handed-over row in place depends on `addContentVOs` keeping the `HashVO` reference rather than copying its values. That is probably so, since the file passes a fresh array around the same object, but it still has to be checked. A test should pin it down by reading the row back after a second record for the same method.

For a method seen for the first time, I call `record` before `addContentVOs`. That way the row already carries 泄露次数 = 1 and the first count as its total when it is handed over, and it does not depend on the in-place update at all. The existing columns keep their values from the first record, including 泄露连接数, which still re-reads the field exactly as before. So current readers of those columns see no difference. The only visible change is the two extra columns on each row, plus the updated totals on methods that repeat.

There are some edge cases. The map, like `list` before it, is an instance field, so totals accumulate across successive `process` calls on the same plugin. In practice that means across log files such as server1 and server2, matching how the dedup already spans them. Records that are skipped keep being skipped and are not counted. These include records with an unparseable count (the `continue` on `NumberFormatException`), records for which `checkVOByFilter` returns true, records beyond the end time, and records with a count of zero or less. The `break` and `continue` paths around `checkVOEndTime` are untouched. An operator lookup failure still only prints a stack trace and leaves that column unset.

Beyond the map and the holder class, the imports change. `ArrayList` and `List` give way to `LinkedHashMap` and `Map`, since the list was their only use. The field comment needs to say that later records now update the row rather than being ignored, because the old wording would become misleading.

A test should feed one plugin several records for the same method and one for another method. It should assert that exactly one row exists per method, that 泄露连接数 and the other detail columns come from the first record, and that 泄露次数 and 累计泄露连接数 reflect only the records with positive, parseable counts. A second `process` call with another file should show the totals carrying over.

@@ -6,8 +6,8 @@
 package nc.npr.service.plugin;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -15,8 +15,9 @@
 
 public class RemoteCallConnNotClosePluginImpl extends AbsNPRPlugin {
 
-	// remote methods already reported, so each one is listed only once
-	private final List<String> list = new ArrayList<String>();
+	// remote methods already reported, keyed by method name, so each one is listed only once;
+	// later records for the same method update the occurrence and total leak columns of its row
+	private final Map<String, MethodLeak> reported = new LinkedHashMap<String, MethodLeak>();
 
 	@Override
 	public void process(File nprfile, HashVO[] vos) throws RemoteException {
@@ -43,8 +44,8 @@
 						}
 						if (notclosedconnectioncount > 0) {
 							String method = hashVO.getMsgStringValueByField("remoteCallMethod", null);
-							if (!list.contains(method)) {
-								list.add(method);
+							MethodLeak leak = reported.get(method);
+							if (leak == null) {
 								HashVO hsvo = new HashVO();
 								hsvo.setAttributeValue("callid", hashVO.getStringValue("callid"));
 								try {
@@ -58,7 +59,12 @@
 								hsvo.setAttributeValue("业务动作", hashVO.getMsgStringValueByField("busiaction", null));
 								hsvo.setAttributeValue("方法名称", hashVO.getMsgStringValueByField("remoteCallMethod", null));
 								hsvo.setAttributeValue("泄露连接数", hashVO.getMsgIntValueByField("notclosedconnectioncount", null));
+								leak = new MethodLeak(hsvo);
+								reported.put(method, leak);
+								leak.record(notclosedconnectioncount);
 								addContentVOs(new HashVO[] {hsvo});
+							} else {
+								leak.record(notclosedconnectioncount);
 							}
 						}
 					}
@@ -67,4 +73,25 @@
 		}
 	}
 
+	// running totals for one reported remote method; its row is updated in place on every record
+	private static final class MethodLeak {
+
+		private final HashVO row;
+
+		private int occurrences;
+
+		private int totalLeaked;
+
+		MethodLeak(HashVO row) {
+			this.row = row;
+		}
+
+		void record(int leaked) {
+			occurrences++;
+			totalLeaked += leaked;
+			row.setAttributeValue("泄露次数", occurrences);
+			row.setAttributeValue("累计泄露连接数", totalLeaked);
+		}
+	}
+
 }
